The address screen opens and closes its loading dialog in three places, and each does it differently. The request start checks that the dialog exists and is showing before closing it, while the error and reply callbacks close it without any check. The dialog handling should live in one place so that every path opens and closes it the same way and stays consistent if it changes later.

Today getAllMyAddress sends the request with tag 33 and then handles the dialog inline. It closes any dialog still held in mProgressDialog, but only when the field is non-null and isShowing() is true. Then it opens a new one with ProgressDialog.show and makes it cancelable by touching outside. The two callbacks that end a request, onError and onNext, each call mProgressDialog.dismiss() directly, with neither check. So the same job, closing the loading dialog, is written twice in one form and once in a stricter form. The stricter form is the only one that tolerates an empty field.

I want one helper that closes the dialog and one that opens it. The opening helper first calls the closing helper, so the comment about not stacking dialogs across repeated resumes moves with the code it explains. getAllMyAddress then only builds the body, sends it and opens the dialog. onError and onNext call the closing helper instead of dismissing the field directly. I keep the checked version of the close logic, not the bare dismiss() call. The checked version is the one already used before a new dialog opens, and using it everywhere means a callback can never fail on a null field. I considered closing the dialog once in onCompleted instead of in both callbacks. I rejected that because onCompleted is empty today, and I would have to confirm that the subscriber behind getSubscriber calls it after an error as well as after success. Keeping the close in the two callbacks keeps the timing exactly as it is.

Take the usual flow, where a resume sends the request and a reply with tag 33 and code "001000" arrives. Before and after the change, the dialog shown for that request is closed and a fresh ChangeAddressAdapter is set on the list. Now suppose the user has already tapped outside the dialog, which setCanceledOnTouchOutside(true) allows, and then the reply arrives. Today the callback calls dismiss() on a dialog that is no longer showing, which is most likely a harmless no-op. With the helper, isShowing() is false and the call is skipped. The only difference a caller could notice is when a callback runs while mProgressDialog is still null. Today that throws a NullPointerException, and after the change it is silently skipped. That can only happen if the subscriber delivers before the first dialog is assigned, which is probably not the case with a network call.

The order of sending the request and then showing the dialog stays as it is. So do the toast texts, the tag check in onNext and the toast for non-"001000" codes. The tests that open the activity directly or through the tab list should behave the same.

A test should check three things. After a resume followed by a successful reply, no dialog is showing. After an error, no dialog is showing and the network toast appears. Two resumes in a row leave exactly one dialog open until the reply comes.

@@ -80,13 +80,28 @@
         Gson gson = new Gson();
         String MyAddress = gson.toJson(getaddress);
         ShoppingManager.getInstance().getAllAddress(token, MyAddress, getSubscriber(33));
-        // The field only holds the newest dialog, so any one still showing is closed first;
-        // otherwise repeated resumes would stack dialogs that can no longer be dismissed.
+        showProgressDialog();
+    }
+
+    /**
+     * Opens the loading dialog for a request. The field only holds the newest dialog, so any one
+     * still showing is closed first; otherwise repeated resumes would stack dialogs that can no
+     * longer be dismissed.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Shared by the request start and both reply
+     * callbacks so that every path closes it the same way.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
     private void initCtrl() {
@@ -115,13 +130,13 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         Toast.makeText(this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNext(Object object, int what) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         // Tag 33 matches the request sent in getAllMyAddress; replies with other tags are ignored.
         if (what == 33) {
             GetAllAdress data = (GetAllAdress) object;
